The interstitial loading in the ironSource ad channel has gaps. If a show fails, no new interstitial is ever requested, so interstitials can stay unavailable for the rest of the session. A load that keeps failing is retried every five seconds forever, including while the app is in the background and after the activity is destroyed. A pending retry can also start a duplicate load.

Loading should keep one interstitial available without hammering the network. Repeated failures should back off and stop growing at a sensible ceiling. Loading should pause with the activity and pick up again on resume.

Today the channel keeps an interstitial available in three places. init calls IronSource.loadInterstitial() once. onInterstitialAdClosed calls it again. onInterstitialAdLoadFailed builds a fresh Handler on the calling thread's looper and posts a runnable that calls loadInterstitial after 5000 ms. onInterstitialAdShowFailed only logs. That is the first real gap. When showInterstitial fails, the ad is probably consumed or unusable, and no close callback follows. Nothing ever asks for another ad, so isAdReady stays false until something unrelated triggers a load, which in practice may be never.

The retry path has its own problems. Every failure schedules another load exactly 5000 ms later, with no growth. A placement with no fill, or a device with no network, makes twelve requests a minute for as long as the process lives. The handler is a throwaway local, so nothing can cancel the pending runnable. onPause and onDestroy never touch it, and retries keep running with the activity in the background or gone. A retry also takes no account of whether the SDK already holds a ready ad or a load is already in flight. If a close-triggered load and a retry overlap, both call loadInterstitial.

Here is what I want. Keep one interstitial ready. Ask again after a close and after a failed show. Back off after failed loads, with a ceiling. Suspend all of this while paused. Cancel it on destroy. I could keep the per-failure Handler and just compute a growing delay, but then pause and destroy still cannot cancel anything. So I'll hold a single Handler field and a single Runnable field. removeCallbacks can then target exactly the pending retry, and scheduling a new retry first removes any old one, so at most one is ever queued.

The Handler is created in init on Looper.getMainLooper(), which means importing android.os.Looper. The old code used the looper of whichever thread delivered the failure. ironSource probably calls back on the UI thread, but pinning the main looper makes that explicit. It also means the flags the retry touches are only changed from the main thread, as long as the callbacks are on it too. That is probably true but worth checking against the SDK version in use. Until init runs the field stays null, and I use that as the "not started yet" marker. That keeps onResume from calling loadInterstitial before IronSource.init has happened.

All load requests go through one private method. It does nothing when the handler is null, when the channel is paused, when a load is already in progress, or when IronSource.isInterstitialReady() already reports an ad. Otherwise it sets the in-progress flag and calls loadInterstitial. init, onResume, the close callback, the show-failure callback and the retry runnable all use it. The ready check makes calling it after a failed show harmless if the SDK still holds a usable ad. The in-progress flag stops a resume or a close from stacking a second request on one that is still pending.

onInterstitialAdReady and onInterstitialAdLoadFailed both clear the in-progress flag, since either one ends a load. On ready I also reset the delay to the base and cancel any pending retry. A successful load means the next failure streak starts from scratch. On failure I schedule a retry with the current delay and then double the stored delay, capped by Math.min. The base stays 5000 ms, so the first retry keeps today's timing. The ceiling is 80000 ms, which covers four doublings (5, 10, 20, 40, 80 seconds). That gives a cap of well over a minute without making a recovered network wait too long.

Here is a concrete case. Suppose init's first load and the next three retries all fail. Today loads go out at 0, 5, 10 and 15 seconds, and every 5 seconds after that. With the new lines they go out at 0, 5, 15 and 35 seconds, the next at 75, and then every 80 seconds. If the fifth attempt succeeds, the delay goes back to 5000 ms for any later failure.

Now a failed show. The user calls showInterstitial, ironSource reports onInterstitialAdShowFailed, and isInterstitialReady returns false. Today nothing more happens. With the new lines the request method sees no pause, no load in flight and no ready ad, so it starts a load, and isAdReady can become true again once onInterstitialAdReady arrives. If the SDK still reports a ready ad after the failure, the method simply returns.

Pause and resume need care. onPause sets the paused flag and cancels any pending retry before calling IronSource.onPause. The scheduling method also checks the paused flag. A load that was in flight when the activity paused may fail in the background, and that failure then schedules nothing. onResume calls IronSource.onResume first, clears the flag, then calls the request method. That picks up whatever was suspended: a cancelled retry, a failure that arrived while paused, or a close that happened just before pausing. If a load is still in flight on resume, the in-progress flag turns the call into a no-op, and its own callback carries on from there.

I leave the backoff delay alone across pause and resume. A placement that was failing before the pause is probably still failing, and the one immediate request on resume is enough. onDestroy cancels the pending retry so no runnable outlives the activity. Only interstitials are affected. The rewarded listener, isRewardVideoReady, showRewardVideoAd and the lifecycle methods other than pause, resume and destroy behave as before.

init also resets the in-progress flag and the delay, in case the channel is initialised again. Its last call goes through the request method instead of calling loadInterstitial directly. The request method checks the paused flag, and that flag starts false, so init issues the first load just as before. The caller shown constructs the channel and calls initAdInfo with the app key. Nothing about that or about the public method set changes, and every new member is private.

The comments need fixing too. The one in init says later loads come only after a close or a failed load, so it now has to mention failed shows and resume as well. The comment in the load-failure callback describes a handler on the callback thread and a fixed 5000 ms retry, and that is no longer true. The close callback's comment stays correct in spirit but should say it goes through the shared request.

One edge case: if ironSource ever started a load and then reported neither ready nor failure, the in-progress flag would stay set and block further requests. The SDK's contract is probably to always report one or the other, so I'm not adding a timeout. A test with a stubbed SDK should pin down several things. Consecutive failures produce delays of 5000, 10000, 20000, 40000, 80000 and then 80000 again. A ready callback resets the next delay to 5000. A show failure with no ready ad triggers exactly one load. onPause removes the pending retry, and a failure while paused schedules none. onResume triggers a load only when none is in flight and no ad is ready. Once onDestroy has run, no load fires.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -29,6 +30,27 @@
      */
     private String mAppKey = null;
 
+    /**
+     * Delay before the first retry after a failed interstitial load; each further failure in a
+     * row doubles it up to INTERSTITIAL_RETRY_MAX_MS, and a successful load resets it.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 5000L;
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 80000L;
+    /**
+     * Created in init on the main looper; null before init, which keeps loads from being
+     * requested before the SDK is started.
+     */
+    private Handler mHandler = null;
+    private long mInterstitialRetryDelay = INTERSTITIAL_RETRY_BASE_MS;
+    private boolean mInterstitialLoading = false;
+    private boolean mPaused = false;
+    private final Runnable mInterstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+
     public OneAdChannelSuperSonic() {
     }
 
@@ -39,12 +61,17 @@
 
     @Override
     public void onPause() {
+        mPaused = true;
+        cancelInterstitialRetry();
         IronSource.onPause(mActivity);
     }
 
     @Override
     public void onResume() {
         IronSource.onResume(mActivity);
+        mPaused = false;
+        // Picks up loading that was suspended while the activity was in the background.
+        requestInterstitial();
     }
 
     @Override
@@ -57,6 +84,7 @@
 
     @Override
     public void onDestroy() {
+        cancelInterstitialRetry();
     }
 
     @Override
@@ -80,6 +108,9 @@
     @Override
     public void init(Activity act, OneAdListener adListner) {
         super.init(act, adListner);
+        mHandler = new Handler(Looper.getMainLooper());
+        mInterstitialLoading = false;
+        mInterstitialRetryDelay = INTERSTITIAL_RETRY_BASE_MS;
         // init SuperSonic SDK
         IronSource.init(mActivity, mAppKey, IronSource.AD_UNIT.REWARDED_VIDEO);
         IronSource.init(mActivity, mAppKey, IronSource.AD_UNIT.INTERSTITIAL);
@@ -89,13 +120,48 @@
         IronSource.setInterstitialListener(mInterstitialListener);
         IntegrationHelper.validateIntegration(mActivity);
 
-        // Requests the first interstitial; later loads come from the listener after a close or a
-        // failed load.
-        IronSource.loadInterstitial();
+        // Requests the first interstitial; later loads come from the listener after a close, a
+        // failed show or (with backoff) a failed load, and from onResume.
+        requestInterstitial();
     }
 
     public void initAdInfo(String appKey) {
         mAppKey = appKey;
+    }
+
+    /**
+     * Starts an interstitial load unless the channel is not initialised or is paused, a load is
+     * already running, or an ad is already loaded.
+     */
+    private void requestInterstitial() {
+        if (mHandler == null || mPaused || mInterstitialLoading) {
+            return;
+        }
+        if (IronSource.isInterstitialReady()) {
+            return;
+        }
+        mInterstitialLoading = true;
+        IronSource.loadInterstitial();
+    }
+
+    /**
+     * Schedules a single retry after a failed load, replacing any retry that is still pending,
+     * and doubles the delay for the next failure up to INTERSTITIAL_RETRY_MAX_MS.
+     */
+    private void scheduleInterstitialRetry() {
+        if (mHandler == null || mPaused) {
+            return;
+        }
+        mHandler.removeCallbacks(mInterstitialRetry);
+        Log.d(TAG, "retry loadInterstitial in " + mInterstitialRetryDelay + "ms");
+        mHandler.postDelayed(mInterstitialRetry, mInterstitialRetryDelay);
+        mInterstitialRetryDelay = Math.min(mInterstitialRetryDelay * 2, INTERSTITIAL_RETRY_MAX_MS);
+    }
+
+    private void cancelInterstitialRetry() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mInterstitialRetry);
+        }
     }
 
     @Override
@@ -193,23 +259,20 @@
         @Override
         public void onInterstitialAdReady() {
             Log.d(TAG, "onInterstitialAdReady");
+            mInterstitialLoading = false;
+            mInterstitialRetryDelay = INTERSTITIAL_RETRY_BASE_MS;
+            cancelInterstitialRetry();
         }
 
         @Override
         public void onInterstitialAdLoadFailed(IronSourceError error) {
             Log.d(TAG, "onInterstitialAdLoadFailed:" + error.getErrorMessage());
-
-            // The handler uses the looper of the thread delivering this callback, and the retry
-            // runs 5000 ms later, so a failure that keeps recurring is retried every five seconds
-            // rather than in a tight loop.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    IronSource.loadInterstitial();
-                }
-            }, 5000L);
-
+            mInterstitialLoading = false;
+
+            // Retries on the main looper after the current backoff delay: 5 s after the first
+            // failure in a row, then 10, 20, 40 and at most 80 s, until a load succeeds. Nothing
+            // is scheduled while paused; onResume requests again instead.
+            scheduleInterstitialRetry();
         }
 
         @Override
@@ -220,9 +283,9 @@
         @Override
         public void onInterstitialAdClosed() {
             Log.d(TAG, "onInterstitialAdClosed");
-            // Loads the next interstitial as soon as one is dismissed, so isAdReady can turn true
-            // again before the next show.
-            IronSource.loadInterstitial();
+            // Requests the next interstitial as soon as one is dismissed, so isAdReady can turn
+            // true again before the next show.
+            requestInterstitial();
         }
 
         @Override
@@ -237,6 +300,9 @@
         @Override
         public void onInterstitialAdShowFailed(IronSourceError error) {
             Log.d(TAG, "onInterstitialAdShowFailed:" + error.getErrorMessage());
+            // A failed show is not followed by a close, so the next ad is requested here; nothing
+            // is loaded if the SDK still reports a ready ad.
+            requestInterstitial();
         }
 
         @Override
